The mapping from a store tab to its fragments is written out twice, once for opening a tab and once for leaving it, and the two copies are identical. Adding a tab or changing a group means editing both, and they can drift apart. Keep one mapping with unchanged results.

fragmentsToOpenOnTabSelecting and fragmentsToCloseWhenLeaving each build a new ArrayList and walk the same if/else chain over "AFStoreLibraryTab", "AFStoreFeaturedTab", "AFStoreTop20Tab" and "AFStoreTab". Each branch calls getFragment with the same IDs in the same header, side, content order. The only differences are the parameter name and the comment above the chain. If someone later adds a tab, or adds a fragment to the featured group, in one method but not the other, the activity would open fragments that it never closes, or close ones it never opened.

The simplest fix is to make the leaving method return whatever the opening method gives for the same section ID. I could instead pull the chain into a new private helper and have both public methods call it. That would mean renaming openningSectionID inside the moved body and touching every branch. The opening method already is the single mapping, so delegating to it keeps the change small and leaves the existing body untouched. Both public signatures stay as they are, so the activity's calls to fragmentsToOpenOnTabSelecting keep compiling and behaving the same.

Behaviour has to stay identical. The library branch still checks AFAccountManager.isLogged at the moment the leaving method is called, because the delegated call runs the check afresh. getFragment still creates any fragment that is missing, and a null section ID still throws on equals, now inside the delegated call. For "AFStoreTop20Tab" both the old and new leaving method return a one-element list holding the cached topContentFragment. For an unknown ID such as "Other" both return an empty list. Each call still returns a fresh ArrayList, so callers that mutate the list cannot affect one another.

The javadoc of the leaving method needs rewording so it says the groups come from the opening method's mapping. The opening method's javadoc should say that it is the one place the mapping lives. A test should check that, for every known section ID and for both login states, the two methods return lists with the same fragment instances in the same order.

@@ -116,7 +116,8 @@
 
     /**
      * Returns the fragments for the tab being opened, in header, side, content order for the
-     * library and store tabs. An unknown section ID gives an empty list, and a null ID throws on
+     * library and store tabs. This is the single section-to-fragment mapping;
+     * fragmentsToCloseWhenLeaving delegates here. An unknown section ID gives an empty list, and a null ID throws on
      * equals. Example: opening AFStoreLibraryTab while logged out returns only the sign-in
      * fragment.
      */
@@ -155,43 +156,15 @@
 
 
     /**
-     * Gives the same groups as fragmentsToOpenOnTabSelecting, for the tab being left. Because
-     * getFragment reuses cached instances, the list normally holds the objects that were opened,
-     * though a missing one is created here. The library branch reads the login state now, not the
-     * state when the tab was opened.
+     * Gives the fragments of the tab being left, using the same mapping as
+     * fragmentsToOpenOnTabSelecting. Because getFragment reuses cached instances, the list
+     * normally holds the objects that were opened, though a missing one is created here. The
+     * library branch reads the login state now, not the state when the tab was opened.
      */
     public ArrayList<Fragment> fragmentsToCloseWhenLeaving(Context c, String leavingSectionID) {
 
         //get the view list from the leaving tab
-        ArrayList<Fragment> result = new ArrayList<Fragment>();
-
-        if (leavingSectionID.equals("AFStoreLibraryTab")) {
-            if (AFAccountManager.isLogged()) {
-                result.add(getFragment(c, LIB_HEADER_FRAGMENT));
-                result.add(getFragment(c, LIB_SIDE_FRAGMENT));
-                result.add(getFragment(c, LIB_CONTENT_FRAGMENT));
-            } else {
-                result.add(getFragment(c, SIGNIN_CONTENT_FRAGMENT));
-            }
-
-        } else if (leavingSectionID.equals("AFStoreFeaturedTab")) {
-
-            result.add(getFragment(c, PUB_FRAGMENT));
-            result.add(getFragment(c, FEATURED_CONTENT_FRAGMENT));
-
-        } else if (leavingSectionID.equals("AFStoreTop20Tab")) {
-
-            result.add(getFragment(c, TOP_CONTENT_FRAGMENT));
-
-        } else if (leavingSectionID.equals("AFStoreTab")) {
-
-            result.add(getFragment(c, STORE_HEADER_FRAGMENT));
-            result.add(getFragment(c, STORE_SIDE_FRAGMENT));
-            result.add(getFragment(c, STORE_CONTENT_FRAGMENT));
-
-        }
-
-        return result;
+        return fragmentsToOpenOnTabSelecting(c, leavingSectionID);
     }
 
     /**
